The live-refresh tests for the crew splits view only pin down one case: a single command with several split-result additions and a removal leads to exactly one delayed rematch. Nothing checks that two commands in quick succession share that rematch, that a later burst rematches again, that a plain time or status relabel causes no rematch at all, or that a view taken off the adapter factory stops refreshing. The event-pumping wait is also written inline, so it cannot be reused. These delay and listener rules should be covered so that a regression in them shows up in the tests.

Today the first test runs one command that adds three copied split results and removes one. It checks that no refresh has happened when the command returns, then pumps UI events in an inline loop. The loop runs until the refresh counter leaves zero or 3 s pass. After a refresh it stops at 1.3 s from the start, so a second refresh inside that window would be counted. The test then asserts a count of one and checks a row and a cell of the rematched grid. That covers one burst inside one command.

The file's header says refreshes are counted to check that a burst of changes leads to exactly one delayed rematch. A burst is not only one command, though. A user who corrects two results one after the other produces two commands within milliseconds. Whether those share a single delayed rematch, or each schedules its own, is exactly the behaviour the delay exists for. Nothing tests it yet. The opposite case is untested too: once a rematch has run, a new change later on must schedule a fresh one and must not be swallowed.

Two more rules are only implied. The second test shows that changing a shown result's time, status and approval relabels its row right away. It never checks that such a change stays a relabel and does not also start the delayed rematch. That would redraw the whole grid a second later for every keystroke of a correction. And the @After method removes the view from the factory so that no later test notifies a view that is gone. No test shows that removal actually stops the refreshes.

The inline loop is the obstacle to adding these cases. It compares the counter with zero, so it only works for the first refresh in a test. I move it into a private helper, awaitRematches. The helper records the counter on entry and compares against that baseline instead of zero. It returns how many refreshes arrived while it waited. The timing rules stay as they are: up to 3 s for a first new refresh, then on to 1.3 s from the helper's own start. The comment that explained the loop moves with it onto the helper. In the first test the loop becomes assertEquals(1, awaitRematches()). I also keep the existing assertEquals(1, refreshes.get()), so that test checks nothing less than before.

Two examples show the effect. Under the present lines, a second burst in the same test has no wait that fits: the loop condition sees a counter of one, not zero, and stops at 1.3 s from its start. A rematch due about a second after the burst might just fit, but the loop never waits for it. With the helper and a baseline of one, the loop waits up to 3 s for the counter to reach two. If that happens at 1.0 s it runs on to 1.3 s and returns 1. With no refresh at all, for example after the view is removed, the helper pumps events for the full 3 s and returns 0.

I considered pumping a fixed 1.3 s in every test instead. The first test already explains why the loop ends early only after a refresh. A fixed window would make the no-refresh cases depend on the delay staying under 1.3 s. A baseline plus an early exit keeps the existing timing argument and stays general.

The first new test runs the addition and the removal as two separate commands, back to back. It asserts that nothing has refreshed yet, that awaitRematches returns 1, and that the cell at set(0, 0, 2) in the primary split column is empty. In the first test that cell is empty after the same removal of bow 1's primary result at milestone 2. The addition lands in milestone 0's primary station, so it should not touch that cell. That assertion shows the single rematch covered the second command as well as the first, and did not fire once for the first command alone.

The second new test runs the addition alone, waits for exactly one rematch, and then runs the removal. Right after the second command it asserts the counter is still one, because the rematch is delayed again. It then awaits one more, asserts a total of two, and checks the same empty cell. That pins down that a finished rematch does not block the next one, and that the later rematch sees the later change.

The third new test removes the view from the factory before any change. It then runs the removal command and expects awaitRematches to return 0. It checks only the counter, not the grid. The fixture's viewer probably refreshes through its own content provider whatever the view does, so grid contents would not prove anything about the view. The @After method then removes the listener a second time. On the factory's change notifier that should be a harmless no-op, since removing an absent listener from a list does nothing. I keep the @After as it is so that every other test still cleans up.

In the relabel test I add, before the existing selection check, a call that expects awaitRematches to return 0, with a short comment saying a relabel is not a rematch. This costs the full 3 s wait, like the removed-view test. I accept that: that wait is the only way to be sure a delayed rematch never arrives. The existing row and selection assertions stay unchanged, so the relabel itself is still checked right after the command.

The header comment lists what the counted refreshes check. I extend it to name quick succession, later bursts, relabels and a removed view, so it stays true of the tests. No new imports are needed: Display is still used by the view override and now by the helper, and everything else the new tests call is already used in the same way in the file.

The edge to watch is the baseline when a refresh arrives late in the 3 s window. If the first new refresh comes after 1.3 s, the loop ends at once, just as the inline loop did. The count is still right, because only refreshes after the recorded baseline are returned. The helper declares InterruptedException for its Thread.sleep. All tests already declare Exception, so the callers need no change.

@@ -2,7 +2,9 @@
  * Tests how a CrewSplitsView reacts to model changes while it shows the first two races in the
  * fixture's viewer. Before each test the view is registered on the adapter factory, and after it
  * the view is removed, so no later test notifies a view that is gone. Refreshes are counted to
- * check that a burst of changes leads to exactly one delayed rematch.
+ * check that a burst of changes leads to exactly one delayed rematch, that changes in quick
+ * succession share it, that a later burst rematches again, and that relabels and a removed view
+ * cause none.
  */
 package com.ixrorex.rw.crewsplit.viewer.views;
 
@@ -70,6 +72,25 @@
 		((IChangeNotifier) factory).removeListener(view);
 	}
 
+	/**
+	 * Dispatches UI events until a refresh beyond those counted on entry, or 3 s. After such a
+	 * refresh the loop runs on to 1.3 s from its start, so a second refresh in that window would be
+	 * counted. For example, a refresh at 1.0 s keeps the loop going to 1.3 s.
+	 *
+	 * @return the number of refreshes during the wait
+	 */
+	private int awaitRematches() throws InterruptedException {
+		int before = refreshes.get();
+		Display display = Display.getDefault();
+		long start = System.currentTimeMillis(), end = start + 3000;
+		while (System.currentTimeMillis() < (refreshes.get() == before ? end : Math.min(end, start + 1300))) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(5);
+			}
+		}
+		return refreshes.get() - before;
+	}
+
 	@Test
 	public void addedOrRemovedSplitResultsRematchTheShownRacesOnceASecondLater() throws Exception {
 		// One command copies race 1's bow 6 result at each capture version into milestone 0's
@@ -83,16 +104,7 @@
 		});
 		// The rematch is delayed, so nothing has refreshed when the command returns.
 		assertEquals(0, refreshes.get());
-		Display display = Display.getDefault();
-		long start = System.currentTimeMillis(), end = start + 3000;
-		// UI events are dispatched until the first refresh or 3 s. After a refresh the loop runs
-		// on to 1.3 s from the start, so a second refresh in that window would be counted. For
-		// example, a refresh at 1.0 s keeps the loop going to 1.3 s.
-		while (System.currentTimeMillis() < (refreshes.get() == 0 ? end : Math.min(end, start + 1300))) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(5);
-			}
-		}
+		assertEquals(1, awaitRematches());
 		assertEquals(1, refreshes.get());
 		assertEquals("500 m|3:43.48|3:43.51|3:43.42|-0.03|+0.06|+0.09|||", row(set(1, 2, 0)));
 		assertEquals("", cell(set(0, 0, 2), CrewSplitColumn.PRIMARY_SPLIT));
@@ -108,6 +120,8 @@
 			result(0, CHECKED, 1).setApprovalStatus(ApprovalStatus.NOT_APPROVED);
 		});
 		assertEquals("500 m|MISSED|1:24.25|1:24.19|||+0.06|1:24.21|1:24.21|NOT_APPROVED", row(set(0, 0, 0)));
+		// A relabel is not a rematch, so no delayed refresh follows.
+		assertEquals(0, awaitRematches());
 		assertEquals(CHECKED, set(0, 0, 0).getSelectedSplitResultVersion());
 	}
 
@@ -126,4 +140,36 @@
 		race(1).getRacingCrews().clear();
 		assertEquals(List.of(race(2)), view.getTimableRaces());
 	}
+
+	@Test
+	public void twoCommandsInQuickSuccessionShareOneRematch() throws Exception {
+		// The addition and the removal of the first test now come as two commands, one right
+		// after the other. Both fall into the same delay, so a single rematch covers them.
+		run(() -> station(0, PRIMARY).getSplitResults().add(EcoreUtil.copy(result(1, PRIMARY, 6))));
+		run(() -> station(2, PRIMARY).getSplitResults().remove(result(2, PRIMARY, 1)));
+		assertEquals(0, refreshes.get());
+		assertEquals(1, awaitRematches());
+		assertEquals("", cell(set(0, 0, 2), CrewSplitColumn.PRIMARY_SPLIT));
+	}
+
+	@Test
+	public void aLaterBurstRematchesAgain() throws Exception {
+		// After the first rematch has run, a new change schedules a new one, which sees the new
+		// change.
+		run(() -> station(0, PRIMARY).getSplitResults().add(EcoreUtil.copy(result(1, PRIMARY, 6))));
+		assertEquals(1, awaitRematches());
+		run(() -> station(2, PRIMARY).getSplitResults().remove(result(2, PRIMARY, 1)));
+		assertEquals(1, refreshes.get());
+		assertEquals(1, awaitRematches());
+		assertEquals(2, refreshes.get());
+		assertEquals("", cell(set(0, 0, 2), CrewSplitColumn.PRIMARY_SPLIT));
+	}
+
+	@Test
+	public void aViewRemovedFromTheFactoryNoLongerRematches() throws Exception {
+		// Once the view stops listening, a removal reaches it no more and nothing is scheduled.
+		((IChangeNotifier) factory).removeListener(view);
+		run(() -> station(2, PRIMARY).getSplitResults().remove(result(2, PRIMARY, 1)));
+		assertEquals(0, awaitRematches());
+	}
 }
